When saving a bookmark on the extra image screen, a name made only of spaces is stored as a blank-looking bookmark, and stray leading or trailing spaces are kept. Whitespace-only input should fall back to the item name, and typed names should be saved trimmed.

The Save Bookmark dialog is prefilled with the item name from the intent. Its save listener checks `nameInput.getText().length() > 0` and then stores `nameInput.getText().toString()` as NAME. Only a completely cleared field takes the else branch, which stores the original `name`. So if someone clears the field and taps the space bar, or leaves padding around the text, the record keeps that whitespace as typed. A field holding only spaces produces a bookmark whose label looks empty. The same logic is duplicated in the second save listener, which handles the case where nothing is stored under BOOKMARK yet. Both listeners need the same behaviour, or the result would depend on whether this is the user's first bookmark.

I want to read the field once, trim it, and use the trimmed string for both the emptiness test and the stored NAME. I am keeping the existing if/else shape in each listener rather than folding the two listeners into a shared helper. That way the change stays limited to name handling, and the ID, IMAGETYPE, dismiss and `updateData` steps keep their current order. The fallback branch is untouched and still stores `name` as it came from the intent.

Some examples. Input "  Fan coil  " is stored as "  Fan coil  " today and as "Fan coil" afterwards. Input "   " passes the current `length() > 0` test and is stored as three spaces. Afterwards its trimmed length is 0, so the else branch stores the intent's `name`. Input "Filter" is stored as "Filter" in both cases. The duplicate check only compares ID and IMAGETYPE, so trimming the name cannot change whether an entry counts as already bookmarked. The stored JSON keys and structure stay the same, so existing bookmarks still read back as before.

The comment in the first listener says a cleared field saves the original name. I am rewording it to say that a blank or whitespace-only field does. A test should cover three things in both listeners: surrounding spaces are removed, whitespace-only input falls back to the item name, and normal input is saved unchanged.

@@ -191,11 +191,12 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The typed name is used when non-empty; a cleared field saves
-                                    // the original name, e.g. NAME = name.
-                                    if (nameInput.getText().length() > 0) {
+                                    // The typed name is used trimmed when non-empty; a cleared or
+                                    // whitespace-only field saves the original name, e.g. NAME = name.
+                                    String typedName = nameInput.getText().toString().trim();
+                                    if (typedName.length() > 0) {
                                         finalDataObject.put("ID", itemId);
-                                        finalDataObject.put("NAME", nameInput.getText().toString());
+                                        finalDataObject.put("NAME", typedName);
                                         finalDataObject.put("IMAGETYPE", "INIMAGE2");
                                         finalJsonArray.put(finalDataObject);
                                         dialog.dismiss();
@@ -245,9 +246,10 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    if (nameInput.getText().length() > 0) {
+                                    String typedName = nameInput.getText().toString().trim();
+                                    if (typedName.length() > 0) {
                                         finalDataObject.put("ID", itemId);
-                                        finalDataObject.put("NAME", nameInput.getText().toString());
+                                        finalDataObject.put("NAME", typedName);
                                         finalDataObject.put("IMAGETYPE", "INIMAGE2");
                                         finalJsonArray.put(finalDataObject);
                                         dialog.dismiss();
